Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with a clear message that says what is wrong, and the first should fail before any inflation work is done.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. If a caller passes a null parent together with true, the inflater accepts the null parent and builds the tree. The failure only comes at parent.addView, as a NullPointerException that says nothing about the argument combination. The comment above the inflate call already states the rule that parent must be non-null when attaching, but nothing enforces it. In bind, the TextView lookup can succeed on any view that happens to contain a text_notifications child. The final (ConstraintLayout) cast then throws a ClassCastException whose text comes from the runtime and names the two classes but does not say that the root view is the one of the wrong type.

For inflate, I reject attachToParent && parent == null at the top of the method with an IllegalArgumentException. It is the wrong argument combination, not a missing view. Checking first also means no layout is inflated only to be thrown away. For example, inflate(inflater, null, true) today inflates fragment_notifications and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException immediately, naming both arguments. The single-argument overload passes null and false, so it never reaches the new branch. Calls with a real parent behave exactly as before.

For bind, I considered checking the root type before the TextView lookup. That would change which exception a view with both problems produces: today a missing text_notifications gives the NullPointerException with the "Missing required view with ID" text. I keep that order and place the type check after the lookup, just before construction. I also keep the exception type as ClassCastException, so any caller that catches it keeps working. Only the message becomes deliberate. A FrameLayout root that contains the TextView now throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root goes through the same cast and constructor as today. The message uses concat, like the existing missing-id message.

The comment about the root cast failing with a ClassCastException becomes misleading once the check is explicit, so I replace it with one that explains why the TextView's presence proves nothing about the root. The inflate comment that says parent "must be" non-null becomes a statement of fact, because the new guard guarantees it.

Tests should cover four cases. inflate with a null parent and true should throw IllegalArgumentException. inflate with a null parent and false should still return a binding. bind on a non-ConstraintLayout root that holds the TextView should throw ClassCastException with the class name in the message. bind on a root that lacks text_notifications should still throw the NullPointerException with the resource name, whatever the root type.

@@ -52,8 +52,14 @@
   @NonNull
   public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the combination up front, before anything
+    // is inflated, with a message that says which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent shapes the root's layout parameters but is not attached to here. Attaching only
-    // happens below when attachToParent is true, and then parent must be non-null.
+    // happens below when attachToParent is true, and parent is then known to be non-null.
     View root = inflater.inflate(ResourceIds.layout.fragment_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +78,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root cast can still fail with a ClassCastException if the layout's top element is not a
-    // ConstraintLayout, even though the TextView was found.
+    // The TextView being present says nothing about the root's type: bind can be handed any view
+    // that happens to contain a text_notifications child. Check the root explicitly so the failure
+    // names what was expected and what arrived, instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
     return new FragmentNotificationsBinding((ConstraintLayout) rootView, textNotifications);
   }
 }
